In the list-of-values popup action, the code that chooses the view and fills the request is hard to follow. The attributes that every result view needs are set separately in each branch. The two ways of ending at the no-rows view repeat each other, and some variables start with values that are never used. Changing what a view receives means finding every copy. Please simplify this so each shared attribute is set in one place and the choice of view reads plainly. Forwards, request attributes, log texts and paging must stay exactly as they are.

The last part of execute does two jobs at once. It picks one of the forwards return, noregs and llista, and it fills the request for whichever view is chosen. The two are woven through three levels of if/else, so to learn what a view receives I have to trace a branch down to its innermost block and then compare it with its neighbours.

The repetition is easy to measure. The nomlov and lovId attributes are set in three branches: over the limit, page with rows, and empty page. The titol attribute is set in two of them, both ending at noregs. The over-limit branch and the empty branch differ only in their debug message and in tooManyRows. That one difference is what the view can use to tell the cases apart, and it is buried among copied lines. If another attribute were needed by all three, it would be easy to add it to two and miss the third.

The declarations add noise of their own. The forwarder variable starts as "mant", yet each of the four outcomes assigns it before mapping.findForward is called, so that value never reaches the lookup. A reader may well go searching for a mant forward that this action never asks for. The resultados variable starts as an empty Vector that is replaced by the result of generaLlistat before anyone reads it. The conn variable starts as null and only receives a connection inside the block that builds a new Consulta.

I want execute to keep the request flow and hand the choice between llista and noregs to one private method. That method, preparaVista, returns the forward name and sets the attributes specific to that outcome. When accio is not "tornar", execute takes the name it returns and then sets nomlov and lovId once. The forwarder variable then starts as "return", which is a real outcome, namely the one used when the user goes back, so no placeholder is left.

Inside preparaVista the two noregs cases can share their ending. Over the limit, it logs and sets tooManyRows, then falls through to the common tail. Within the limit, it generates the page, and if there are rows it sets the four list attributes and returns "llista" at once. If there are none, it logs and reaches the same tail, which sets titol and returns "noregs". The comment explaining why both cases share a view belongs on that tail, and the one about the limit being checked first stays with the check.

I considered a smaller step: a helper that only sets titol, nomlov and lovId, called from both noregs branches. That would remove some copies but leave the nesting, the third copy in the llista branch and the placeholder forward. Setting titol for every outcome would be shorter still, but the list view does not get titol as a request attribute today; it gets cons instead. Giving it an extra attribute would be a change in what the view receives, so titol stays confined to noregs.

The moment at which the common attributes are set deserves care. It would be natural to put nomlov and lovId on the request before calling the method, but then a failure inside generaLlistat would leave them behind for whatever handles the error. At present none of these attributes is set until the page has been generated. Setting them after preparaVista returns keeps that property. Within the over-limit case the order does shift slightly: getLimite is now called before getTitol, and tooManyRows is set before titol. Both are probably plain getters, which is worth a quick check, and the attributes have distinct names, so the final contents of the request are the same.

Take a request with path "/lovPeticionari", lovId "7" and no npagina, whose query exceeds a limit of 500. The present lines set titol, nomlov as "lovPeticionari", lovId as "7" and tooManyRows as "500", and choose noregs. Under the new lines preparaVista sets tooManyRows to "500" and titol, and returns "noregs"; execute then adds nomlov and lovId with the same values. The request ends up with the same four attributes and the same forward.

Now take the same path with npagina "2" and a page of three rows. Today the request gets resultados, npagina, cons, nomlov, nomformorig and lovId, and goes to llista. Afterwards the method supplies resultados, npagina "2", cons and nomformorig, and execute supplies the other two. If the page is empty, both forms give titol, nomlov and lovId, no tooManyRows, and noregs. With accion "tornar", neither form sets any of these attributes, and both ask for return.

The connection variable can move to the point where the connection is obtained, since it serves only that block; the compiler will reject the move if anything after it still needs the name. The default of "0" for a missing npagina stays where it is, ahead of the call, so the method always receives a page. As today, cons is used without a null check once the action is not "tornar", so the new method relies on the same condition as the present lines and needs no guard of its own.

The signature of preparaVista needs a little thought. The calls to Consulta sit inside execute today, outside any handler in these lines, so whatever checked exceptions they may raise have to be ones that execute can let through. I declare IOException and ServletException on the new method so that this remains true without knowing which of them matter. The debug messages keep their [CridaLov.execute] prefix, although they are now written from another method, because the texts should not change.

Nothing changes for callers: CridaLovTest calls execute on a new CridaLov with a mapping for "/lovPeticionari", and that call still compiles as it stands. A test should pin the exact set of request attributes for each outcome, including the absences: no tooManyRows on an empty page, no titol on a list, and none of them on return. It should also check that an over-limit query never generates a page, because that ordering is the one behaviour a later simplification could easily lose.

@@ -40,20 +40,17 @@
 		// nomlov attribute sent to every view.
 		String nomlov = mapping.getPath().substring(1);
 		String nomformorig = mapping.getParameter();
-		String forwarder = "mant";
 		HttpSession session = request.getSession();
 		String lovId = request.getParameter("lovId");
-		Vector resultados = new Vector();
 		String npagina = request.getParameter("npagina");
 
 		String accio = request.getParameter("accion");
 		if (npagina == null)
 			npagina = "0";
-		Connection conn = null;
 
 		Consulta cons = (Consulta) session.getAttribute(nomlov);
 		if ((cons == null) || (accio == null)) {
-			conn = ConnectionDispenserThread.getConnection();
+			Connection conn = ConnectionDispenserThread.getConnection();
 
 			icamLog.debug("[CridaLov.execute] - control Filtre: "+ conn.toString());
 
@@ -71,44 +68,45 @@
 			session.setAttribute(nomlov, cons);
 		}
 
-		if ("tornar".equals(accio)) {
-			forwarder = "return";
-		} else {
-			// The row-limit check comes first; only a query within the limit has the requested
-			// page generated.
-			if (cons.hasTooManyRows()) {
-				icamLog.debug("[CridaLov.execute] TooManyRows");
-				request.setAttribute("titol", cons.getTitol());
-				request.setAttribute("nomlov", nomlov);
-				request.setAttribute("lovId",lovId);
-				request.setAttribute("tooManyRows", "" + cons.getLimite());
-				forwarder = "noregs";
-			} else {
-				resultados = cons.generaLlistat(npagina);
-
-				// An empty page and an over-limit query both end at noregs; only the latter sets
-				// tooManyRows, which lets the view tell them apart.
-				if (resultados.size() > 0) {
-					request.setAttribute("resultados", resultados);
-					request.setAttribute("npagina", npagina);
-					request.setAttribute("cons", cons);
-					request.setAttribute("nomlov", nomlov);
-					request.setAttribute("nomformorig", nomformorig);
-					request.setAttribute("lovId", lovId);
-
-					forwarder = "llista";
-				} else {
-					icamLog.debug("[CridaLov.execute] no s'ha trobat cap registre");
-
-					request.setAttribute("titol", cons.getTitol());
-					request.setAttribute("nomlov", nomlov);
-					request.setAttribute("lovId", lovId);
-					forwarder = "noregs";
-				}
-			}
+		String forwarder = "return";
+		if (!"tornar".equals(accio)) {
+			forwarder = preparaVista(request, cons, npagina, nomformorig);
+			// Both llista and noregs need these two.
+			request.setAttribute("nomlov", nomlov);
+			request.setAttribute("lovId", lovId);
 		}
 		icamLog.debug("[CridaLov.execute] fi");
 
 		return mapping.findForward(forwarder);
 	}
+
+	// Sets the request attributes particular to the outcome of the query and returns the name of
+	// the forward that shows it: llista or noregs.
+	@SuppressWarnings("rawtypes")
+	private String preparaVista(HttpServletRequest request, Consulta cons,
+			String npagina, String nomformorig)
+			throws IOException, ServletException {
+
+		// The row-limit check comes first; only a query within the limit has the requested
+		// page generated.
+		if (cons.hasTooManyRows()) {
+			icamLog.debug("[CridaLov.execute] TooManyRows");
+			request.setAttribute("tooManyRows", "" + cons.getLimite());
+		} else {
+			Vector resultados = cons.generaLlistat(npagina);
+			if (resultados.size() > 0) {
+				request.setAttribute("resultados", resultados);
+				request.setAttribute("npagina", npagina);
+				request.setAttribute("cons", cons);
+				request.setAttribute("nomformorig", nomformorig);
+				return "llista";
+			}
+			icamLog.debug("[CridaLov.execute] no s'ha trobat cap registre");
+		}
+
+		// An empty page and an over-limit query both end at noregs; only the latter sets
+		// tooManyRows, which lets the view tell them apart.
+		request.setAttribute("titol", cons.getTitol());
+		return "noregs";
+	}
 }
